Photos whose EXIF GPS values are damaged should not spoil the album scan. Today a GPS value with a zero denominator, such as seconds written as 0/0, gives the photo a position that is not a real number, and a value that is not numeric at all throws out of the scan. Wanted: unusable minutes or seconds count as zero, just as missing ones already do. A photo whose latitude or longitude degrees are unusable is treated as having no location, and the scan carries on. Well-formed coordinates must convert exactly as they do now.

The conversion splits each EXIF GPS string into numerators and denominators and divides them pairwise into du, fen and miao for latitude, and du2, fen2 and miao2 for longitude. The only thing it checks is how many parts there are. If a pair is absent, its component stays at 0, and the comment there says this is deliberate, so that a value with only degrees still converts. Nothing checks whether a pair that is present can actually be divided.

That leaves two ways to go wrong. Float division by zero does not throw in Java: 0/0 gives NaN and 39/0 gives Infinity, and either one carries through the sum into latitude or longitude. Text that is not a number does throw, but as a NumberFormatException, while the surrounding catch handles only IOException. One damaged photo can therefore end the whole getPhotoLocation call. MyAsyncTask returns the result of that call directly, so the failure probably surfaces in its background work.

Take latitude "39/1,54/1,0/0". At present du is 39, fen is 54 and miao is NaN, so latitude_temp is NaN and latitude becomes NaN, even though the degrees and minutes are perfectly good. NaN is also not equal to 0, so a later check that uses 0 to mean "no location" probably lets the photo through. PhotoCompareAsyncTask hands photo coordinates to isInScenic, where a NaN position can hardly give a meaningful distance. With the new behaviour miao falls back to 0 and latitude comes out at about 39.9, which is what "39/1,54/1" already gives.

Minutes and seconds can share the rule for missing parts, but degrees cannot. If latitude is "39/1,54/1,2700/100" and longitude is "0/0,23/1,0/1", using 0 for the degrees would put the photo at a longitude of about 0.38, which looks valid and is simply wrong. Today that longitude is NaN. I want unusable degrees on either side to leave both latitude and longitude at the 0 they hold on entering this branch, which is how a photo without a location is already represented.

So I put the division into one small private method that takes the numerator, the denominator and a fallback value. It returns the fallback when the text does not parse or the quotient is not finite. Degrees pass NaN as the fallback, minutes and seconds pass 0, and the two sums are tested for NaN before either coordinate is assigned. Testing the quotient rather than comparing the denominator with 0 covers 0/0 and 5/0 together, and it also catches the literal text "NaN", which Float.parseFloat accepts.

The obvious smaller fix is to widen the existing catch to include NumberFormatException. That would stop the scan from aborting, but it does nothing for zero denominators, because they never throw. It would also discard a photo with good degrees and minutes because of one bad seconds field. Rejecting the photo for any unusable component has the same drawback, and it would treat a damaged seconds field more harshly than an absent one. The price of my choice is accuracy: losing the seconds can shift a photo by nearly a minute of arc, and losing the minutes by nearly a degree. The code already accepts that for missing parts.

For well-formed input the arithmetic is the same float division in the same order, so "39/1,54/1,2700/100" still gives about 39.9075, and the S and W handling keeps its meaning. The length checks stay as they are, since they protect the array indexing. The class comment should gain a sentence on unreadable degrees, and the comment on missing parts has to cover unusable ones too.

A test should pin down the well-formed triple, seconds of 0/0 giving the same result as absent seconds, and a non-numeric seconds field doing likewise. It should also cover unusable degrees in latitude only and in longitude only, both leaving the photo without a location. Finally, a damaged photo placed ahead of a good one should not keep the good one out of the returned list.

@@ -3,7 +3,8 @@
  * scenic point. getPhotoLocation serves from the static localPhotoBeans cache when it has entries.
  * Otherwise it walks the MediaStore cursor, reads GPS from EXIF when the media columns hold 0,0,
  * stores every geotagged photo in the cache and returns those within radius metres, or all of them
- * when flag 1 is passed. Scan progress is posted on EventBus for each readable row. isInScenic is
+ * when flag 1 is passed. A photo whose EXIF degrees cannot be read counts as having no location.
+ * Scan progress is posted on EventBus for each readable row. isInScenic is
  * the shared distance test, also used by PhotoCompareAsyncTask. setStop(true) ends a running scan
  * and empties the cache. getPhotoLocation2 only logs each image's columns.
  */
@@ -146,16 +147,17 @@
                             float fen2 = 0;
                             float miao2 = 0;
                             // Missing parts leave the matching component at 0, so a value with
-                            // only degrees still converts.
+                            // only degrees still converts. Unusable minutes or seconds also count
+                            // as 0, while unusable degrees become NaN and are rejected below.
                             if (latitudeParts.length >= 2) {
-                                du = Float.parseFloat(latitudeParts[0]) / Float.parseFloat(latitudeParts[1]);
+                                du = exifComponent(latitudeParts[0], latitudeParts[1], Float.NaN);
                             }
                             if (latitudeParts.length >= 4) {
-                                fen = Float.parseFloat(latitudeParts[2]) / Float.parseFloat(latitudeParts[3]);
+                                fen = exifComponent(latitudeParts[2], latitudeParts[3], 0);
                             }
 
                             if (latitudeParts.length >= 6) {
-                                miao = Float.parseFloat(latitudeParts[4]) / Float.parseFloat(latitudeParts[5]);
+                                miao = exifComponent(latitudeParts[4], latitudeParts[5], 0);
                             }
 
                             // Combines degrees, minutes and seconds; for the example above, 39 +
@@ -164,22 +166,26 @@
 
 
                             if (longitudeParts.length >= 2) {
-                                du2 = Float.parseFloat(longitudeParts[0]) / Float.parseFloat(longitudeParts[1]);
+                                du2 = exifComponent(longitudeParts[0], longitudeParts[1], Float.NaN);
                             }
                             if (longitudeParts.length >= 4) {
-                                fen2 = Float.parseFloat(longitudeParts[2]) / Float.parseFloat(longitudeParts[3]);
+                                fen2 = exifComponent(longitudeParts[2], longitudeParts[3], 0);
                             }
 
                             if (longitudeParts.length >= 6) {
-                                miao2 = Float.parseFloat(longitudeParts[4]) / Float.parseFloat(longitudeParts[5]);
+                                miao2 = exifComponent(longitudeParts[4], longitudeParts[5], 0);
                             }
 
                             float longitude_temp = du2 + (fen2 / 60) + (miao2 / 3600);
 
-                            // A reference of "S" or "W" makes the value negative; any other
-                            // reference, or none, keeps it positive.
-                            latitude = "S".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)) ? -latitude_temp : latitude_temp;
-                            longitude = "W".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)) ? -longitude_temp : longitude_temp;
+                            // Unusable degrees on either side leave the photo at 0,0, which
+                            // excludes it below.
+                            if (!Float.isNaN(latitude_temp) && !Float.isNaN(longitude_temp)) {
+                                // A reference of "S" or "W" makes the value negative; any other
+                                // reference, or none, keeps it positive.
+                                latitude = "S".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)) ? -latitude_temp : latitude_temp;
+                                longitude = "W".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)) ? -longitude_temp : longitude_temp;
+                            }
 
                         }
                     } catch (IOException e) {
@@ -255,6 +261,19 @@
     }
 
     /**
+     * Divides one EXIF rational. Text that is not a number, or a division without a finite result
+     * such as 0/0 or 5/0, gives fallback instead.
+     */
+    private static float exifComponent(String numerator, String denominator, float fallback) {
+        try {
+            float value = Float.parseFloat(numerator) / Float.parseFloat(denominator);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The bound is inclusive: a photo 500 m away with a radius of 500 counts as inside.
      */
     public boolean isInScenic(double photoLat, double photoLng, double scenicLat, double scenicLng, double radius) {
